A trace that is parked between a write and a read, and whose answer never arrives, disappears when it is removed: the profiler never hears of it. Those are the requests one most wants to look at. When a still-parked trace is removed, the profiler should receive it with all its records, plus a closing entry saying it was not resumed and how long it waited. Traces that were already resumed must not be reported again. Removing an old trace must also leave a newer trace parked under the same serial id untouched, so that it is not misreported.

The class comment describes the life of a trace: startTrace begins it, record calls add to it, and stopTrace packs the records into a RecordItem for the profiler. Between a write and a read a trace can be parked under its serial id and resumed later by continueTrace. What that description leaves open is the trace that is parked and never resumed, and removeTraces is where such a trace ends.

Today removeTraces takes the serial id out of serial2TraceMap and the trace id out of storedTraces, and ignores what both calls return. If the trace is still parked, the second call returns its tuple with every record collected so far, and that tuple is simply dropped. The only hand-over to the profiler in these lines is the one in stopTrace, which works on the shared current trace, so a removed trace is never saved from here.

I know that TailHandler records "write finish", then calls storeTraces, and that it also keeps the serial id and trace id in final locals. That is probably for a delayed cleanup that calls removeTraces when no answer comes in time. The exact trigger still has to be checked, but the method itself can tell the two cases apart: if storedTraces still holds the trace id, nobody resumed it; if it does not, there is nothing left to report.

Take a trace T1 parked under serial id 7 with two records, "startTrace" at 1000 and "write finish" at 1040, so its last time is 1040. If removeTraces(7, "T1") runs at 31040, the present lines empty both maps and the profiler gets nothing. With the new lines the profiler gets a RecordItem for T1 holding those two records and a third, "trace not resumed", with a recordTime of 31040 and a timeSpent of 30000. That last number is the useful one, since it shows how long the request waited.

The closing entry cannot go through record as it stands. That method writes to share.currentRecords and moves share.lastRecordTime, and when a parked trace is removed the channel may well be in the middle of another trace. Swapping the parked state into share, calling stopTrace and swapping back would work on paper, but stopTrace finishes with share.reset(), so I would have to save and restore every field by hand. It is cleaner to let the removed trace never touch the current one.

So I split out the two pieces both paths need. The time calculation moves into newRecord, which takes the record time, the info and the previous time. The rule stays as it is: a previous time of 0 gives timeSpent 0, anything above 0 gives the difference. record passes share.lastRecordTime and then updates it, so its entries come out with the same values as before. The removal path passes the time held in the tuple.

The second piece is the hand-over at the end of stopTrace: looking up the locate server, reading the remote address, building the RecordItem and calling saveTrace. That becomes saveRecords, with the trace id and the record list as arguments. stopTrace still adds its "stopTrace" record first, saves second and resets third. Because the reset stays in stopTrace and not in the shared piece, saving a removed trace cannot wipe a trace that is currently running.

One consequence is that the addresses are read when the trace is removed, not when it was parked. If the channel has gone away by then, the existing handling already covers it: a null remote address becomes "empty address", and an exception from the locate lookup is swallowed. I could carry the addresses along with the parked records, but the channel is probably the same one for the whole life of the shared data, so I do not think the extra state pays for itself.

Reporting makes an existing flaw in removeTraces matter more. It removes the entry for the serial id without looking at which trace that entry points to. Suppose T1 is parked under 7, then T2 is parked under 7 as well, and then removeTraces(7, "T1") runs. The present lines remove the mapping from 7 to T2 while T2 itself stays in storedTraces. An answer for 7 then probably cannot find T2, and a later removal of T2 would now report it as never resumed although its answer came. I therefore remove the mapping only when it equals the trace id being removed; in the example 7 keeps pointing at T2, and T1 is reported alone.

The other cases are quiet ones. Removing the same trace twice reports it once, because the first call takes the tuple out. Removing a trace that has already been resumed finds no tuple and saves nothing. A null trace id matches no mapping and should find no tuple, so it does nothing, whereas today it would still clear whatever the serial id pointed to.

Callers keep the same signature and need no changes, but the profiler will see more items than it does now. If some writes are parked although no answer is ever expected, those will show up too, with the closing text marking them clearly. I considered putting this behind a switch, but a switch that is off would leave the gap in place until something turns it on, and the closing text is enough to filter by. Saving now also happens on whichever thread runs the removal; that is probably the channel's own event loop, and it is worth confirming.

A test should park a trace, remove it, and check that the profiler receives one item with the original records in order followed by the closing entry. It should also start another trace before the removal and check that its id and records survive. Two more cases are worth pinning down: a resumed trace followed by its removal saves nothing extra, and removing an old trace after its serial id has been taken by a newer one leaves the newer one resumable. An ordinary start, record and stop should still produce exactly one item.

@@ -3,7 +3,8 @@
  * single ShareData. startTrace begins a trace, each record call adds one Record, and stopTrace
  * packs the records into a RecordItem for the profiler and then resets the shared state. Between a
  * write and a read, storeTraces can park a trace under its serial id. continueTrace later resumes
- * it, restoring its records and last time so the timing continues where it left off.
+ * it, restoring its records and last time so the timing continues where it left off. A parked trace
+ * that is never resumed goes to the profiler when removeTraces drops it.
  */
 package com.netease.mail.profiler.handler;
 
@@ -25,6 +26,11 @@
 abstract class BaseHandler extends ChannelDuplexHandler {
 
     private static final SdkLogger LOGGER = new SdkLogger(BaseHandler.class);
+
+    /**
+     * Info of the record that closes a parked trace which was never resumed.
+     */
+    private static final String NOT_RESUMED_INFO = "trace not resumed";
 
     private ShareData share;
 
@@ -70,25 +76,50 @@
 
         if (info != null) {
             long recordTime = System.currentTimeMillis();
-            long timeSpent = 0;
-            // A lastRecordTime of 0 marks that no earlier record exists, so the first entry gets
-            // timeSpent 0.
-            if (share.lastRecordTime > 0) {
-                timeSpent = recordTime - share.lastRecordTime;
-            }
-            Record record = new Record(recordTime, info, timeSpent);
+            Record record = newRecord(recordTime, info, share.lastRecordTime);
             share.lastRecordTime = recordTime;
             share.currentRecords.add(record);
         }
     }
 
     /**
+     * Drops a parked trace. If it was never resumed, its records are saved to the profiler first,
+     * closed by one more record that tells how long it waited. A trace that was already resumed is
+     * not saved again.
+     *
      * @param serialId serialId
      * @param traceId traceId
      */
     public void removeTraces(int serialId , String traceId) {
-        share.serial2TraceMap.remove(serialId);
-        share.storedTraces.remove(traceId);
+        // The serial id may meanwhile belong to a newer parked trace, whose entry has to stay.
+        String mappedTraceId = share.serial2TraceMap.get(serialId);
+        if (mappedTraceId != null && mappedTraceId.equals(traceId)) {
+            share.serial2TraceMap.remove(serialId);
+        }
+
+        StoreTuple tuple = share.storedTraces.remove(traceId);
+        if (tuple != null) {
+            saveNotResumed(traceId, tuple);
+        }
+    }
+
+    /**
+     * Works on the parked records only, as another trace may be running on the channel.
+     */
+    private void saveNotResumed(String traceId, StoreTuple tuple) {
+        long recordTime = System.currentTimeMillis();
+        tuple.records.add(newRecord(recordTime, NOT_RESUMED_INFO, tuple.lastRecordTime));
+        saveRecords(traceId, tuple.records);
+    }
+
+    private static Record newRecord(long recordTime, String info, long lastRecordTime) {
+        long timeSpent = 0;
+        // A lastRecordTime of 0 marks that no earlier record exists, so the first entry gets
+        // timeSpent 0.
+        if (lastRecordTime > 0) {
+            timeSpent = recordTime - lastRecordTime;
+        }
+        return new Record(recordTime, info, timeSpent);
     }
 
     /**
@@ -107,7 +138,15 @@
             LOGGER.warn("currentId is null", new IllegalStateException());
         }
         record("stopTrace");
-
+        saveRecords(share.traceId, share.currentRecords);
+        share.reset();
+    }
+
+    /**
+     * Hands the records of one trace to the profiler, with the addresses the channel has now. The
+     * shared state is left as it is.
+     */
+    private void saveRecords(String traceId, List<Record> records) {
         String locateHost = "";
         try {
             // Any exception while looking up the locate server, including a null linked address,
@@ -118,13 +157,12 @@
         }
 
         InetSocketAddress remote = share.channel.remoteAddress();
-        RecordItem item = new RecordItem(share.traceId,
+        RecordItem item = new RecordItem(traceId,
                 remote == null ? "empty address" : remote.toString(),
-                Collections.unmodifiableList(share.currentRecords),
+                Collections.unmodifiableList(records),
                 share.name,
                 locateHost);
         share.profiler.saveTrace(item);
-        share.reset();
     }
 
     /**
